Album paging loses its place when a list request fails. If the server answers a later page with an error code, that page is skipped for good and the load-more indicator is never told to stop. If a reload of the first page fails after several pages are on screen, the next load-more fetches an early page again and shows its albums twice. After any failed list request, including a success code without data, the albums on screen and the paging position should stay as they were before it, so that scrolling on neither skips nor repeats albums.

The paging position lives in pageIndex, which loadNextPage raises and reloadFirstPage resets before the server has answered. The field therefore describes what was asked for, not what is on screen. That is harmless while every request succeeds, but a failure has to bring the two back together, and the present code does so in only one of the cases it can meet.

The case it handles is a thrown error on a later page: onListError subtracts one when pageIndex is above 0. An answer that arrives with a code other than 200 goes through onAlbumListLoaded instead, and that path only builds a message and calls handleErrorCode. Say pages 0 to 2 are loaded and the user scrolls on. pageIndex becomes 3, the server answers with code 500, and pageIndex stays 3. The next scroll asks for page 4, so with 20 albums per page, albums 61 to 80 never appear. That path also calls finishRefresh but not finishLoadMore, so nothing there ends the load-more animation.

The second hole is a failed reload. With the same three pages on screen, a reload sets pageIndex to 0. If it fails, the check in onListError sees 0 and does nothing, and the error-code path does nothing either. The lists are only cleared for a 200 answer, so all 60 albums are still held while the index claims the first page. The next load-more asks for page 1 and appends albums 21 to 40 a second time.

Copying the decrement into the error-code path would cure the first example but not the second, because subtracting one cannot recover a position that a reset has thrown away. I prefer to remember the last page that really reached the list, in loadedPageIndex, and return to it on any failure. In both examples that value is 2, so pageIndex goes back to 2 and the next scroll asks for page 3. A failed very first request still leaves the index at 0, since loadedPageIndex starts there.

Restoring without any condition would bring a new problem. If a load-more is still running when a reload starts, a late failure of the load-more would push pageIndex from 0 back to 2, and the reload's answer would then be appended instead of replacing the list. So loadAlbums captures the page it requests and hands it to both callbacks, and the index is only restored while it still equals that page. In this overlap the failed page is 3 and the index is 0, so it is left alone. I am not trying to sort out overlapping successful answers here; the refresh layout probably keeps most of them apart.

The new value must only be recorded once a page has been obtained. An answer with code 200 but no data throws at data.ListObj, and today that happens after a first-page answer has already emptied albumList. Rx probably routes that exception to onListError, which would then restore an index for a list that is gone. Reading ListObj before anything is cleared avoids this: the shown albums survive and the index returns to match them. A null ListObj inside present data still goes to bindAlbumList as before.

The callbacks are private, so their extra parameter touches nobody else, and loadAlbums keeps its signature. One consequence deserves a check: code that calls loadAlbums directly after a failed reload would now request the last loaded page, not page 0. AlbumMadeTaskMainActivity creates this presenter, and it probably uses reloadFirstPage for refreshing, but that should be confirmed.

Tests should pin the page requested after each failure. With pages 0 to 2 loaded, a thrown error, a code 500 and a failed reload should each be followed by a request for page 3, with the 60 albums unchanged. The code 500 case should also see finishLoadMore called. A further case should start a reload while a load-more is pending, fail the load-more, and check that the reload's answer still replaces the list.

@@ -49,9 +49,14 @@
     ArrayList<AlbumStudentInfo> fetchedAlbums = new ArrayList<>();
     /**
      * Zero-based page to request; it starts at 0, is raised by loadNextPage, reset by
-     * reloadFirstPage and lowered again after a failed request.
+     * reloadFirstPage and set back to loadedPageIndex after a failed request.
      */
     int pageIndex = 0;
+    /**
+     * The last page that was loaded into albumList; unlike pageIndex it only changes once a
+     * request has succeeded.
+     */
+    private int loadedPageIndex = 0;
 
     public AlbumMadeTaskPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -75,12 +80,17 @@
         this.activity.dismissDialog();
     }
 
-    private void onListError(Throwable th) {
-        // Undoes the increment from loadNextPage so a retry asks for the same page; a failed first
-        // page keeps the index at 0.
-        if (this.pageIndex > 0) {
-            this.pageIndex--;
-        }
+    private void restorePageIndex(int requestedPage) {
+        // Undoes the increment from loadNextPage or the reset from reloadFirstPage, so the index
+        // matches the albums still shown. If another request has moved the index since, it is left
+        // to that request.
+        if (this.pageIndex == requestedPage) {
+            this.pageIndex = this.loadedPageIndex;
+        }
+    }
+
+    private void onListError(int requestedPage, Throwable th) {
+        restorePageIndex(requestedPage);
         if (getView() == null) {
             return;
         }
@@ -154,9 +164,11 @@
     public void loadAlbums(final boolean showLoadingDialog, ActivityResultLauncher<Intent> activityResultLauncher) {
         // Kept so that later pages and reloads can build adapters with it.
         this.activityLauncher = activityResultLauncher;
+        // Handed to the callbacks, because pageIndex may have moved on by the time they run.
+        final int requestedPage = this.pageIndex;
         // Requests page pageIndex with a page size of 20 for the baby id stored under
         // defaultBabyID.
-        this.subscription = ApiManager.getInstance().getPageStudentAlbum(this.pageIndex, 20, SPUtils.getInstance().getString("defaultBabyID")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onAlbumListLoaded(response), th -> onListError(th));
+        this.subscription = ApiManager.getInstance().getPageStudentAlbum(requestedPage, 20, SPUtils.getInstance().getString("defaultBabyID")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onAlbumListLoaded(requestedPage, response), th -> onListError(requestedPage, th));
         if (showLoadingDialog) {
             this.activity.showLoading(ResourceUtils.getString(R.string.please_wait), loadingDialog -> cancelListRequest(loadingDialog));
         }
@@ -207,7 +219,7 @@
         onError(th);
     }
 
-    private void onAlbumListLoaded(GetPageStudentAlbumResponse getPageStudentAlbumResponse) {
+    private void onAlbumListLoaded(int requestedPage, GetPageStudentAlbumResponse getPageStudentAlbumResponse) {
         int code = getPageStudentAlbumResponse.code;
         // Hidden before the view check, so the dialog closes even when the view has gone.
         this.activity.hideLoading();
@@ -217,6 +229,9 @@
         // Stops the pull-to-refresh animation for success and error codes alike.
         getView().getRefreshLayout().finishRefresh(true);
         if (code == 200) {
+            // Read before anything is cleared, so an answer without data leaves the shown albums
+            // in place.
+            ArrayList<AlbumStudentInfo> loadedAlbums = getPageStudentAlbumResponse.data.ListObj;
             // A first-page result replaces everything: both lists are emptied before the new page
             // is appended.
             if (this.pageIndex == 0) {
@@ -230,10 +245,15 @@
                 }
             }
             // bindAlbumList reads this field and compares its size against 20.
-            this.fetchedAlbums = getPageStudentAlbumResponse.data.ListObj;
+            this.fetchedAlbums = loadedAlbums;
+            this.loadedPageIndex = this.pageIndex;
             bindAlbumList();
             return;
         }
+        // An error code is a failed request too: the index goes back and load-more is ended, so
+        // the same page can be asked for again.
+        restorePageIndex(requestedPage);
+        getView().getRefreshLayout().finishLoadMore();
         String msg = getPageStudentAlbumResponse.msg;
         // Non-200 codes report the server message, or the generic request_error string when it is
         // missing.
